The failure screen for scanning and gateway binding shows whatever text the caller put under KEY_MSG and nothing else. When that text is missing or blank, or arrives as the literal word "null", the user sees an empty reason. Even with a good reason such as "扫码失败", the text never says what to do next, though the retry button differs between gateway mode and the lock modes.

The screen should always show a readable reason, with a generic one for the mode when the caller gives none. It should also add a short next-step hint that names the button the user actually sees.

Today `initArgs` copies `bundle.getString(KEY_MSG)` straight into `mErrStr`, and `initWidget` hands that value to `mTvErr.setText` unchanged. Nothing sits between the bundle and the TextView. A null from a missing key gives an empty label. Whitespace gives a label that looks empty. If a caller built its message by concatenating a missing error string, the user reads "null". The failure screen exists to explain a failure, so an empty or meaningless explanation is the main weakness here.

The callers fit this worry. One failure path in ScanCodeActivity passes the fixed text "扫码失败". Another passes a `msg` variable it received from somewhere else. That second value is the likely source of nulls, blanks or a stringified "null". I don't want to fix each caller separately: any future caller could forget the same thing, and this screen is the one place that knows what it shows.

The second gap is guidance. The button label depends on `mProcess`. It reads "输入序列号" when `mProcess == ScanCodeActivity.ADD_GATEWAY`, and "手动选择" otherwise. The error text mentions neither. A reason like "扫码失败" does not tell the user that they can go back and scan again, or use the button below. A hint built from the same mode test closes that gap, and the text then always matches the button.

I'll route the raw message through one private static helper, called from `initArgs`. It takes the raw string and the process value, so `mProcess` has to be read first. The two reads swap order, and `mErrStr = bundle.getString(KEY_MSG)` becomes `mErrStr = buildErrText(bundle.getString(KEY_MSG), mProcess)`. The existing debug log of `mProcess` stays where it is. Doing the work once in `initArgs` keeps `initWidget` a plain `setText`, and `mErrStr` always holds exactly what is on screen.

Inside the helper, the raw value is trimmed if it is not null. `TextUtils.isEmpty` then treats null and blank the same way. `"null".equalsIgnoreCase` catches the stringified case. When the reason is unusable, the helper logs one debug line with the same "L-WL" tag and `LogUtil.d` call the file already uses, then picks a generic reason for the mode: "网关绑定失败" for gateway mode and "设备添加失败" for the other modes. In every case it appends a hint, joined with a Chinese comma rather than a newline. I don't know whether the layout's TextView is single-line, so a comma is the safe choice. The gateway hint names "输入序列号" and the lock hint names "手动选择".

I considered adding the hint in `initWidget`, next to the button label branch, because the mode is tested there already. That would split the message logic into two places and leave `mErrStr` different from the displayed text. Keeping it in one helper is cleaner. To avoid typing the button labels twice, both labels become private constants. `initWidget` uses them for `setText`, and the helper uses them in the hints, so the hint cannot drift from the button. The comment above the label branch is still true; I only add a sentence saying the hint reuses these labels.

I also considered reading extra keys or adding a public constant for callers to pass a hint. Callers don't need that, and nothing outside the file should have to change. `KEY_PROCESS` and `KEY_MSG` keep their names and values. The `show` signature stays the same, and the `onClick` routing is untouched.

Here are two examples. The scan-failure path in ScanCodeActivity passes "扫码失败" together with the current process. In gateway mode the label today reads "扫码失败". Afterwards it reads "扫码失败，请返回重新扫码，或点击“输入序列号”手动绑定网关". Now take the other path, where `msg` is null and the process key reads as 0, the lock mode. Today the label is empty. Afterwards it reads "设备添加失败，请返回重新扫码，或点击“手动选择”添加门锁", and the log records that the message was unusable. A message of "  超时  " comes out as "超时，请返回重新扫码，或点击“手动选择”添加门锁": the reason is trimmed and kept as given.

There are a few edge cases. Any process value other than `ADD_GATEWAY` falls to the lock wording, which matches how the button label and `onClick` already branch. So an unknown mode behaves the same across text, label and action. "NULL" in any letter case counts as unusable. I accept that a genuine message consisting only of the word null is replaced; such a message would say nothing anyway. A reason that already ends in punctuation gets the comma anyway. I leave that alone rather than guess at every punctuation mark.

Only one import is needed, `android.text.TextUtils`, which is part of the platform. The header comment and the javadoc on the keys both describe how KEY_MSG is used. I update them to say that a blank or missing message is replaced and that a hint is always appended, so they stay accurate.

A test should pin down all of this. Gateway mode with "扫码失败" should give the full text with the serial-number hint. A missing KEY_MSG in lock mode should give the generic reason plus the manual-selection hint. Blank input and "null" input should give the generic text. The button label should still read "输入序列号" or "手动选择" as before. The existing gateway job test reaches this activity. If it asserts on the error text, its expectation probably needs the hint suffix; that still has to be checked.

Callers still compile and launch the screen as before. The only visible difference is the longer text in `mTvErr`.

@@ -1,6 +1,8 @@
 /*
  * Shows why a scan or a gateway binding failed, using KEY_MSG for the text and KEY_PROCESS, a
- * ScanCodeActivity mode, to choose the retry path. In gateway mode the main button opens
+ * ScanCodeActivity mode, to choose the retry path. The shown text always ends with a hint naming
+ * the retry button; a missing, blank or "null" KEY_MSG is replaced by a generic reason for the
+ * mode, so the screen never shows an empty explanation. In gateway mode the main button opens
  * serial-number entry; in the lock modes it opens manual lock selection. Both back controls return
  * to ChoiceAddDeiceActivity and close this screen.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -38,8 +41,18 @@
     private String mErrStr;
     private int mProcess;
     /**
+     * Retry button labels, also named in the hint appended to the error text so both always match.
+     */
+    private static final String LABEL_GATEWAY_RETRY = "输入序列号";
+    private static final String LABEL_LOCK_RETRY = "手动选择";
+    /**
+     * Reasons shown when KEY_MSG carries no usable text.
+     */
+    private static final String DEFAULT_GATEWAY_ERR = "网关绑定失败";
+    private static final String DEFAULT_LOCK_ERR = "设备添加失败";
+    /**
      * Keys filled by ScanCodeActivity's failure paths. A missing KEY_PROCESS reads as 0, the lock
-     * mode.
+     * mode. A missing or blank KEY_MSG is replaced by a generic reason for that mode.
      */
     public static final String KEY_PROCESS = "KEY_PROCESS";
     public static final String KEY_MSG = "KEY_MSG";
@@ -57,11 +70,29 @@
 
     @Override
     protected boolean initArgs(Bundle bundle) {
-        mErrStr = bundle.getString(KEY_MSG);
         mProcess = bundle.getInt(KEY_PROCESS);
+        mErrStr = buildErrText(bundle.getString(KEY_MSG), mProcess);
         LogUtil.d("L-WL", "mProcess: " + mProcess);
 
         return true;
+    }
+
+    /**
+     * Builds the text for mTvErr: the caller's reason, trimmed, followed by a hint naming the retry
+     * button of the mode. Null, blank and the literal "null" (what concatenating a missing message
+     * produces) are replaced by a generic reason for the mode.
+     */
+    private static String buildErrText(String raw, int process) {
+        boolean gateway = process == ScanCodeActivity.ADD_GATEWAY;
+        String reason = raw == null ? null : raw.trim();
+        if (TextUtils.isEmpty(reason) || "null".equalsIgnoreCase(reason)) {
+            LogUtil.d("L-WL", "no usable KEY_MSG, process: " + process);
+            reason = gateway ? DEFAULT_GATEWAY_ERR : DEFAULT_LOCK_ERR;
+        }
+        String hint = gateway
+                ? "请返回重新扫码，或点击“" + LABEL_GATEWAY_RETRY + "”手动绑定网关"
+                : "请返回重新扫码，或点击“" + LABEL_LOCK_RETRY + "”添加门锁";
+        return reason + "，" + hint;
     }
 
     @Override
@@ -70,11 +101,12 @@
         AndroidBarUtils.setBarPaddingTop(this, mAppbar);
         mTvErr.setText(mErrStr);
         // Only ADD_GATEWAY gets the serial-number label; ADD_LOCK and ADD_LOCK_AND_GATEWAY share
-        // the manual-selection label, matching the branch in onClick.
+        // the manual-selection label, matching the branch in onClick. The hint in mErrStr names
+        // the same labels.
         if (mProcess == ScanCodeActivity.ADD_GATEWAY) {
-            mBtnSequence.setText("输入序列号");
+            mBtnSequence.setText(LABEL_GATEWAY_RETRY);
         } else {
-            mBtnSequence.setText("手动选择");
+            mBtnSequence.setText(LABEL_LOCK_RETRY);
         }
         mIvFialLogo.setImageResource(R.drawable.ic_adddevice_failure_logo);
     }
